Tapping navigation repeatedly while a patient is being selected builds and posts a fresh long message for every tap, so the same text can keep reappearing well after the tapping stops. Repeats that arrive while the message is still up should cost almost nothing and add no further messages. Every request must stay blocked, and a later one must show the message again.

onNavigationChangeRequested does its full work on every call: it resolves StringIds.navigationBlockedMessage, builds a Toast with LENGTH_LONG, shows it and returns true. A single request is cheap enough, but the method answers user input, and a user who sees nothing happen tends to tap again. Each tap then pays for a string lookup, a new Toast and a call into the system's notification service. The platform shows toasts one after another, so identical messages can also pile up behind the first.

The repeats carry no new information while the first message is up, so the cheapest answer is to do nothing for them except return true. I keep a deadline in the activity, navigationMessageUntil, and compare it with SystemClock.uptimeMillis() before touching resources or Toast. The platform does not publish the length of LENGTH_LONG in milliseconds, so I need a constant of my own; 3500 matches the usual long duration. Uptime suits this because it never jumps when the wall clock is changed, and it is the clock that delayed handler messages run on.

The obvious alternative is to hold on to one Toast and call show() on it again. That saves the construction but still calls the system each time, and what a repeated show() does to a toast already on screen has varied between Android releases. Cancelling the old toast and making a new one avoids the pile-up, yet does even more work per tap and makes the message flicker. Skipping the repeat avoids both problems.

Take requests at uptimes 10000, 10400, 10800 and 12000. Today that makes four toasts, which shown in turn at about 3.5 seconds each occupy some 14 seconds. With the deadline, the first request shows the message and sets navigationMessageUntil to 13500; the other three are below it and return true at once. A request at exactly 13500 is no longer below the deadline, so it shows the message again and moves the deadline to 17000. The field starts at 0, so the first request always gets through.

The window is only an estimate of what is on screen. If the toast starts late or accessibility settings lengthen it, one more may queue per window, which is harmless. The deadline belongs to the instance, so a recreated activity may show the message once more. A plain field is enough because these calls probably all arrive on the main thread; that is worth checking. The header comment promises a toast for every request and has to be corrected. A test should pin down that every call returns true, that a burst inside the window yields one toast, and that a call after advancing the clock by 3500 yields a second.

@@ -2,11 +2,13 @@
  * Returns the matched or newly created patient to the activity that started it, through
  * returnPatientResult, instead of opening a chart. The workflow comes from an int extra under
  * KEY_SEARCH_WORKFLOW and is parsed in onCreate, which runs before onResume reads it through
- * getSearchWorkflow. Navigation requests get a toast and a true return.
+ * getSearchWorkflow. Navigation requests always get a true return, and a toast unless the one from
+ * an earlier request should still be up.
  */
 package com.brivitra.patientmanagement.patientlookup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brivitra.haiku.android.infrastructure.navigation.NavigationState;
@@ -31,7 +33,17 @@
         return source;
     }
 
+    /**
+     * Approximate time a Toast.LENGTH_LONG message stays up; the platform does not expose the value.
+     */
+    private static final long NAVIGATION_MESSAGE_MILLIS = 3500;
+
     private PatientLookupSource searchWorkflow;
+
+    /**
+     * Uptime in milliseconds before which the navigation message counts as still showing.
+     */
+    private long navigationMessageUntil;
 
     @Override
     protected PatientLookupSource getSearchWorkflow() {
@@ -62,8 +74,20 @@
 
     @Override
     public boolean onNavigationChangeRequested(NavigationState navigationState) {
+        showNavigationBlockedMessage();
+        return true;
+    }
+
+    /**
+     * Repeated taps return early, so they neither build a toast nor queue one behind the first.
+     */
+    private void showNavigationBlockedMessage() {
+        long now = SystemClock.uptimeMillis();
+        if (now < navigationMessageUntil) {
+            return;
+        }
+        navigationMessageUntil = now + NAVIGATION_MESSAGE_MILLIS;
         Toast.makeText(this, getString(StringIds.navigationBlockedMessage), Toast.LENGTH_LONG).show();
-        return true;
     }
 
     @Override
